hasChanged is meant to tell whether anything the user can see differs between two service snapshots, but it ignores whether the shop, top-up and health tiles are enabled. When only that state flips, it returns false, so a screen that relies on it can keep a tile in its old state. The check should report a change whenever a shown tile becomes enabled or disabled, and stay quiet when the tile is hidden in both snapshots. Tile selection and change detection should also share one definition, so they cannot drift apart again. Tiles, their order and all other results must stay as they are.

The purpose of hasChanged is to compare two ServiceStatus snapshots, with their country and city ids, and decide whether the home screen looks different. Today it returns true for a different country, and otherwise negates one long conjunction over the city and 18 flags. Its own comment admits that shopEnabled, topUpEnabled and healthEnabled are left out. That would be harmless if those three flags had no visible effect, but they do have one.

The effect is in the tile code. The shop tile sets isEnabled from shopEnabled, the top-up tile from topUpEnabled and the health tile from healthEnabled. The comment beside the shop assignment says these are the only tiles whose isEnabled follows a flag. So two snapshots can produce tile lists that differ in isEnabled while hasChanged reports them as equal. LocationPresenter derives a value named shouldRefreshUi from this method, so a missed change there probably leaves a stale tile on screen.

A concrete input shows the gap. Suppose the country and city are the same, shop is true in both snapshots, shopEnabled is false in the previous one and true in the current one, and everything else matches. Every term of the present conjunction holds, so the negation gives false. Yet getTiles would build a shop tile with isEnabled false for the first snapshot and true for the second. The method says nothing differs when something does.

The cause is that the same knowledge is written down twice. getTiles has its own sequence of 14 conditions that maps flags to type ids, and hasChanged has a separate list of flag comparisons in a different order. Nothing ties the two together. Whoever adds a flag that affects a tile has to remember both places, and the three enabled flags show how easily one of them is missed.

The smallest remedy would be three more comparisons in the conjunction. I decide against it for two reasons. It leaves the two lists separate, so the next tile flag can be forgotten in the same way. It also reports a change when shopEnabled flips while shop is false in both snapshots, although no shop tile exists in either list. That would trigger a refresh with nothing new to draw.

Another option is to build both tile lists through getTiles and compare them. That fits badly, because getTiles needs a Context and looks up the city config for the current city, whereas hasChanged receives only ids and snapshots. It would also depend on how ServiceModel implements equality, which I would have to check. Comparing plain type ids and booleans avoids both concerns and keeps the method free of Android dependencies.

So I extract the decision about which tiles show into visibleTileTypes, which returns the type ids in home-screen order. A second helper, isTileEnabled, answers whether a given type is enabled: type 8 follows shopEnabled, type 9 follows topUpEnabled, type 14 follows healthEnabled, and anything else is false. A third, tileStates, pairs each visible id with its enabled state. All three are private, so the public surface of the class does not grow.

getTiles then becomes a loop over visibleTileTypes that calls createTile for each id. The order of the conditions in the helper is the order getTiles uses now, from bike through to courier, so the resulting list is the same. With only car and food true, the helper yields 5 and then 3, and getTiles returns those two tiles in that order, as it does at present. With no flag set, the loop body never runs and the list is empty.

In hasChanged the country check stays first, including the case where a null prevCountry always counts as a change. The city comparison follows as its own early return. After that I compare prev.tileStates() with cur.tileStates(). Kotlin compares lists element by element and Pair by its components, so a difference in any visible id or any enabled state is found. For the example above, the lists are (8, false) against (8, true), and the method now returns true.

I need to be sure that replacing the flag comparisons loses nothing. Of the 18 flags compared now, 14 decide tiles, and each of them maps to a distinct type id. If one of those flags differs, its id is in one list and not in the other, so the lists cannot be equal. The remaining four, bookingEnabled, vehicleAvailable, gamesEnabled and servicesEnabled, produce no tile, so I keep comparing them explicitly. Every input that returns true today therefore still returns true.

The hidden-tile case works out naturally. If shop is false in both snapshots and only shopEnabled differs, type 8 is in neither list, the lists are equal, the four remaining flags match and the result is false, as it is today. If shop itself flips, the id appears or disappears and the result is true regardless of shopEnabled. The same reasoning covers top-up and health. rideAvailable and audioRecordEnabled stay uncompared, since neither contributes to a tile.

The three assignments that read a flag directly now call isTileEnabled(type). This matters, because otherwise the comparison would use one mapping and the tile another, which is the very drift I want to end. The other tile types keep their constant false, and the fallback branch of isTileEnabled agrees with them. Routing those through the helper too would touch every branch without changing any result, so I leave them alone.

The cost is a few small lists per comparison, with at most 14 entries each, which is negligible for a check of this kind. The caller-visible difference is deliberate and narrow: hasChanged can return true in cases where it returned false, and never the reverse. Its signature and that of getTiles are unchanged. What still has to be checked is that loadServiceFlags fills the three enabled flags, because the comparison can only be as good as the snapshots it receives.

Tests should pin the new behaviour without needing a Context, since hasChanged uses only its arguments. For each of shop, top-up and health, I want one case with the tile shown and only its enabled flag differing, expecting true, and one with the tile hidden in both snapshots, expecting false. A loop that flips each of the 18 flags in turn should still give true. Separately, a test of getTiles with every flag set should pin the full order of type ids.

@@ -2,7 +2,8 @@
  * Holds one boolean flag per service and turns those flags into home-screen tiles. hasChanged
  * compares two flag snapshots, together with their country and city ids, to decide whether
  * anything visible differs. getTiles looks up the current city's tile config and appends one tile
- * for each flag that is true, in a fixed order. createTile fills in each tile's icon, text,
+ * for each flag that is true, in a fixed order. Both rely on the same private helpers for which
+ * tiles show and whether they are enabled. createTile fills in each tile's icon, text,
  * enabled state and city-specific info. The companion helpers ignore instance fields: they load
  * fresh flags from AppSettings, or read its activeService value.
  */
@@ -50,39 +51,27 @@
     var audioRecordEnabled = false
 
     /**
-     * Reads only its arguments, never the receiver's fields. A country mismatch returns true at
-     * once. Otherwise it returns true if the city differs or any of the 18 compared flags differs.
-     * rideAvailable, shopEnabled, topUpEnabled, healthEnabled and audioRecordEnabled are not
-     * compared. For example, same country, same city and only shopEnabled differing returns false.
+     * Reads only its arguments, never the receiver's fields. Returns true if the country, the
+     * city, the shown tiles, the enabled state of a shown tile or one of the four flags without a
+     * tile differs. shopEnabled, topUpEnabled and healthEnabled count only while their tile is
+     * shown: if only shopEnabled differs, the result is true with shop set and false without it.
+     * rideAvailable and audioRecordEnabled are not compared.
      */
     fun hasChanged(prevCountry: String?, curCountry: String, prevCity: String?, curCity: String, prev: ServiceStatus, cur: ServiceStatus): Boolean {
         // curCountry is non-null, so a null prevCountry always counts as a change.
         if (prevCountry != curCountry) return true
-        return !(prevCity == curCity
-                && prev.car == cur.car
-                && prev.courier == cur.courier
-                && prev.food == cur.food
-                && prev.bike == cur.bike
-                && prev.parcel == cur.parcel
-                && prev.bookingEnabled == cur.bookingEnabled
-                && prev.shop == cur.shop
-                && prev.topUp == cur.topUp
-                && prev.tong == cur.tong
-                && prev.pharma == cur.pharma
-                && prev.play == cur.play
-                && prev.games == cur.games
-                && prev.health == cur.health
-                && prev.auto == cur.auto
-                && prev.zenleVik == cur.zenleVik
-                && prev.vehicleAvailable == cur.vehicleAvailable
-                && prev.gamesEnabled == cur.gamesEnabled
-                && prev.servicesEnabled == cur.servicesEnabled)
-    }
-
-    /**
-     * Appends tiles in this order: bike, car, auto, food, parcel, zenleVik, tong, pharma, topUp,
-     * health, play, games, shop, courier. When every flag is false, it returns an empty list. A
-     * new list is built on each call.
+        if (prevCity != curCity) return true
+        if (prev.tileStates() != cur.tileStates()) return true
+        // These flags have no tile of their own, so tileStates does not cover them.
+        return prev.bookingEnabled != cur.bookingEnabled ||
+                prev.vehicleAvailable != cur.vehicleAvailable ||
+                prev.gamesEnabled != cur.gamesEnabled ||
+                prev.servicesEnabled != cur.servicesEnabled
+    }
+
+    /**
+     * Appends one tile for each id in visibleTileTypes, in that order. When every flag is false,
+     * it returns an empty list. A new list is built on each call.
      */
     fun getTiles(context: Context): ArrayList<ServiceModel> {
         val appSettings = AppSettings.getInstance(context)
@@ -92,24 +81,48 @@
         // Falls back to city 1 when no city is stored
         val cityInfo = IxdenixApplication.getInstance().getUserSession().getCity(if (cityId.isNullOrEmpty()) 1 else cityId.toInt())
         val tiles = ArrayList<ServiceModel>()
-        // Each flag maps to a type id. For example, car and food true with all others false gives
-        // two tiles: type 5, then type 3.
-        if (bike) tiles.add(createTile(context, cityInfo, 0))
-        if (car) tiles.add(createTile(context, cityInfo, 5))
-        if (auto) tiles.add(createTile(context, cityInfo, 16))
-        if (food) tiles.add(createTile(context, cityInfo, 3))
-        if (parcel) tiles.add(createTile(context, cityInfo, 6))
-        if (zenleVik) tiles.add(createTile(context, cityInfo, 17))
-        if (tong) tiles.add(createTile(context, cityInfo, 10))
-        if (pharma) tiles.add(createTile(context, cityInfo, 11))
-        if (topUp) tiles.add(createTile(context, cityInfo, 9))
-        if (health) tiles.add(createTile(context, cityInfo, 14))
-        if (play) tiles.add(createTile(context, cityInfo, 12))
-        if (games) tiles.add(createTile(context, cityInfo, 13))
-        if (shop) tiles.add(createTile(context, cityInfo, 8))
-        if (courier) tiles.add(createTile(context, cityInfo, 1))
+        for (type in visibleTileTypes()) tiles.add(createTile(context, cityInfo, type))
         return tiles
     }
+
+    /**
+     * Type ids of the tiles to show, in home-screen order. Each flag maps to its own id. For
+     * example, car and food true with all others false gives type 5, then type 3.
+     */
+    private fun visibleTileTypes(): List<Int> {
+        val types = ArrayList<Int>()
+        if (bike) types.add(0)
+        if (car) types.add(5)
+        if (auto) types.add(16)
+        if (food) types.add(3)
+        if (parcel) types.add(6)
+        if (zenleVik) types.add(17)
+        if (tong) types.add(10)
+        if (pharma) types.add(11)
+        if (topUp) types.add(9)
+        if (health) types.add(14)
+        if (play) types.add(12)
+        if (games) types.add(13)
+        if (shop) types.add(8)
+        if (courier) types.add(1)
+        return types
+    }
+
+    /**
+     * Enabled state of a tile type, whether or not that tile is currently shown.
+     */
+    private fun isTileEnabled(type: Int): Boolean = when (type) {
+        8 -> shopEnabled
+        9 -> topUpEnabled
+        14 -> healthEnabled
+        else -> false
+    }
+
+    /**
+     * Each shown tile type paired with its enabled state; hasChanged compares these lists.
+     */
+    private fun tileStates(): List<Pair<Int, Boolean>> =
+        visibleTileTypes().map { it to isTileEnabled(it) }
 
     /**
      * The icon drawable is stored in priority. info is whatever findServiceByType returns for this
@@ -153,7 +166,7 @@
                 tile.subtitle = context.getString(R.string.txt_shop_title)
                 // Shop, top-up and health are the only tiles whose isEnabled follows a flag; every
                 // other type sets it to false.
-                tile.isEnabled = shopEnabled
+                tile.isEnabled = isTileEnabled(type)
                 tile.info = findServiceByType(cityInfo, "shop")
             }
             1 -> {
@@ -167,7 +180,7 @@
                 tile.priority = R.drawable.ic_topup_tile
                 tile.title = context.getString(R.string.title_top_up)
                 tile.subtitle = context.getString(R.string.txt_topup_title)
-                tile.isEnabled = topUpEnabled
+                tile.isEnabled = isTileEnabled(type)
                 tile.info = findServiceByType(cityInfo, "topup")
             }
             10 -> {
@@ -202,7 +215,7 @@
                 tile.priority = R.drawable.ic_health_tile
                 tile.title = context.getString(R.string.title_health)
                 tile.subtitle = context.getString(R.string.txt_health_title)
-                tile.isEnabled = healthEnabled
+                tile.isEnabled = isTileEnabled(type)
                 tile.info = findServiceByType(cityInfo, "health")
             }
             16 -> {
